The two fixed captions around the day count in the sign-in row, the "signed in" text and the "day" text, each spell out the same size, colour and layout settings. A styling tweak made to one is easily missed on the other, and the row then looks uneven. Define the shared caption styling once, keeping the row's appearance and the order of its texts unchanged.

The horizontal `linearLayout` builds two caption views, one from `R.string.signed_in` and one from `R.string.day`. Apart from the string resource, the two blocks are identical: a text size of `dp(10f)` applied with `COMPLEX_UNIT_PX`, the colour `R.color.first_level_text_color`, `wrapContent` in both directions, and `Gravity.CENTER_VERTICAL` in the layout parameters. Only the first block has the comment that explains the pixel unit, so someone who reads the second alone gets no hint of why the size is set that way. If a maintainer changes `dp(10f)` to `dp(11f)` in the first block and overlooks the second, the captions end up at different sizes within one row.

I want one definition that takes the string resource as its only parameter, because that is the only thing that varies. A local function, `captionView(textRes: Int)`, declared inside the `linearLayout` block does this with the least disturbance. The calls to `textView`, `lparams`, `string`, `color` and `dp` keep resolving against the same enclosing receivers as today. A private method on the class would probably need the layout passed in as an explicit receiver, and I would have to check how each of those helpers resolves there. That is extra work for something only this row uses.

I leave the count view between the captions alone. It starts with the literal text "0" instead of a string resource, it is handed to `signDayTxt` through `let`, and its `lparams` call sets no gravity. Covering it as well would take several more parameters and a return value, which would make the shared function harder to read than the repetition it replaces. The captions need no such reference, so `captionView` can return nothing.

Order is the main thing to watch. `textView` adds its view to the row when it runs, so declaring the function adds nothing and each call adds one caption at the current end. The call with `R.string.signed_in` therefore has to come before the count view, and the call with `R.string.day` after it. For `R.string.signed_in`, the present lines produce a vertically centred view with that string at `dp(10f)` pixels in the first-level colour, and `captionView(R.string.signed_in)` produces the same view in the same position. For `R.string.day`, the result is likewise the same as now, as the third child. The row's own orientation and its initial `View.GONE` are set before any of this and do not change.

No import is needed, since `textRes` is a plain `Int`, and nothing changes for callers of the class. The comment about `COMPLEX_UNIT_PX` moves into the function, where it applies to both captions. A test worth having would create the view and check that the row has three children in the order caption, count, caption, and that the first and third have equal text size, text colour and layout gravity.

@@ -78,15 +78,21 @@
                 linearLayout {
                     orientation = LinearLayout.HORIZONTAL;
                     visibility = View.GONE;
-                    textView {
-                        text = string(R.string.signed_in)
-                        // COMPLEX_UNIT_PX applies the value from dp(10f) as pixels, so the system
-                        // font-size setting does not rescale it.
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(10f).toFloat())
-                        textColor = color(R.color.first_level_text_color)
-                    }.lparams(width = wrapContent, height = wrapContent) {
-                        gravity = Gravity.CENTER_VERTICAL
+                    // Adds one of the fixed captions beside the day count. Each call appends its
+                    // view to the row, so the order of the calls is the order on screen.
+                    fun captionView(textRes: Int) {
+                        textView {
+                            text = string(textRes)
+                            // COMPLEX_UNIT_PX applies the value from dp(10f) as pixels, so the
+                            // system font-size setting does not rescale it.
+                            setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(10f).toFloat())
+                            textColor = color(R.color.first_level_text_color)
+                        }.lparams(width = wrapContent, height = wrapContent) {
+                            gravity = Gravity.CENTER_VERTICAL
+                        }
                     }
+
+                    captionView(R.string.signed_in)
                     textView {
                         // This placeholder shows only until bindData writes a positive count.
                         text = "0"
@@ -95,13 +101,7 @@
                     }.lparams(width = wrapContent, height = wrapContent).let {
                         signDayTxt = it;
                     }
-                    textView {
-                        text = string(R.string.day)
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(10f).toFloat())
-                        textColor = color(R.color.first_level_text_color)
-                    }.lparams(width = wrapContent, height = wrapContent) {
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
+                    captionView(R.string.day)
                 }.lparams(width = wrapContent, height = wrapContent) {
                     gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                     bottomMargin = dp(6f)
